Marking alarms read is clumsy today. The only way to change an alarm's status is to load complete alarm objects and write every column of each one back, one statement per alarm. Asking how many unread alarms there are means building the whole list just to read its size. We want to change the status of one alarm, of all alarms of a device, or of every alarm currently in a given status, without touching any other column. We also want plain counts of alarms by status, overall or per device. All of this stays scoped to the current gateway.

Two methods change alarm rows today. `updAlarmByAlarmNo` rewrites one alarm. `updAlarmStatus` takes a list of alarms and, despite its name, puts all seven columns back for every entry. Its own comment already says every column is rewritten, not just `alarmStatus`. It issues one update per alarm with no enclosing transaction.

The log activity loads the unread alarms with `selNewAlarms(1)`, adjusts them and hands the list back to `updAlarmStatus`. So the status change costs a full read of each matching row, a full rewrite of each one, and a separate update statement per alarm.

That round trip has a weakness beyond cost. Whatever the caller read is written back wholesale. If the gateway handler inserts or changes a row between the read and the write, the write reflects the older snapshot. The caller never meant to touch those other columns.

What the file lacks is a status-only operation. It should address rows by the key the caller already has: the alarm number, the device number, or the current status itself, as in "everything unread becomes read".

The counting side has the same shape. Anyone wanting the number of unread alarms, or the number for one device, has to call `selNewAlarms` or `selAllAlarmsByDeviceInfoNo` and take `size()`. That builds an `Alarm` for every row. `selAlarmNoMax` already shows that a single aggregate query fits this class well.

I considered extending `updAlarmStatus` so it only writes `alarmStatus`. That would silently change what the log activity gets today, because that caller may rely on the other columns being written. The task also does not ask for it. I leave `updAlarmStatus` alone and correct its comment so it points readers to the new status-only methods.

I also considered a single `updAlarmStatus(String where, ...)` public entry point. That would push SQL fragments onto activities, which no method here does today. Every public method in this class takes ints or Alarm objects and builds its own condition. The new ones should follow suit.

The design is two private helpers plus thin public methods. `updStatusWhere` puts only `alarmStatus` into a `ContentValues`. It runs `db.update` with the caller's condition plus ` and gatewayId=? ` and returns the affected row count. `selCountWhere` runs `select count(*) as total from alarm where ... and gatewayId=?` and reads `total`. Both hold `DBHelder.LOCK` and open and close the database the same way the neighbouring methods do.

A third helper, `withGatewayId`, appends the current gateway id to the bound arguments. Every public method therefore stays scoped to the gateway the way every existing query in this class is. The conditions passed to the helpers are fixed literals inside this class, and every value travels as a bound argument.

The public surface has five methods. `updAlarmStatusByAlarmNo(alarmNo, alarmStatus)` sits next to `updAlarmByAlarmNo`. `updAlarmStatusByDeviceInfoNo(deviceInfoNo, alarmStatus)` and `updAlarmStatusByStatus(fromStatus, toStatus)` follow `updAlarmStatus`. `selAlarmCountByDeviceInfoNo(deviceInfoNo, alarmStatus)` follows the per-device listing, and `selNewAlarmCount(alarmStatus)` follows `selNewAlarms`. I keep the names in the file's `upd`/`sel` style and the `throws Exception` declarations the other writers and readers carry. The update methods return an int row count, so a caller can tell whether anything matched.

On edge cases: an unknown alarm number or device number matches nothing, so the update returns 0 and changes nothing. This is the same quiet behaviour `updAlarmByAlarmNo` has, now with a count the caller can inspect. SQLite's update count includes rows that already held the target value, so `updAlarmStatusByStatus(1, 1)` reports every unread row even though nothing really changes. I note this in the helper's comment.

The count query is an aggregate without GROUP BY, so it always yields exactly one row. An empty gateway gives 0, not a missing row. Unlike `MAX` in `selAlarmNoMax`, `count(*)` never returns NULL. The status is bound as a string, exactly as `selNewAlarms` already binds `alarmStatus + ""`, so matching behaves as it does there. Alarms of other gateways are never counted or touched, because `gatewayId=?` is always appended.

Take a concrete case: device 7 in the current gateway has three alarms, two with status 1 and one with status 2. Under the present code, getting the unread count for device 7 means loading all three rows through `selAllAlarmsByDeviceInfoNo(7)` and filtering in Java. Marking them means three full seven-column updates through `updAlarmStatus`. Under the new code, `selAlarmCountByDeviceInfoNo(7, 1)` returns 2 from one query. `updAlarmStatusByDeviceInfoNo(7, 2)` issues one statement, returns 3, and leaves `time`, `zoneStaues`, `disarmFlag` and `bak` of those rows exactly as stored.

A gateway-wide example works the same way. With five unread alarms spread over several devices, `selNewAlarmCount(1)` returns 5 where `selNewAlarms(1).size()` would have built five objects. `updAlarmStatusByStatus(1, 2)` then returns 5, after which `selNewAlarmCount(1)` returns 0.

A test should pin down several things. Status-only updates must leave the other columns untouched. Alarms with the same number under another gateway id must be neither updated nor counted. A missing alarm or device must give 0. Counts must match the sizes of the existing list queries for the same status. Nothing existing changes signature or result, so every current caller keeps compiling and behaving as before. The header comment gains a sentence about the shared helpers so the class description stays accurate.

@@ -4,7 +4,8 @@
  * holds the DBHelder.LOCK monitor for its whole body, opens a database from the helper, and closes
  * it before returning on the normal path. Rows are copied between cursor columns and Alarm fields
  * by column name. The summary queries join alarm with the deviceinfo and floorandroom tables to
- * build AlarmList entries that carry device and room names.
+ * build AlarmList entries that carry device and room names. Status-only updates and count
+ * queries go through shared private helpers that append the gateway condition themselves.
  */
 package cn.by88990.smarthome.v1.dao;
 
@@ -37,6 +38,58 @@
 
 	public AlarmDao(Context context) {
 		this.helder = new DBHelder(context);
+	}
+
+	/**
+	 * Appends the current gateway id to the given bound arguments, to match a trailing
+	 * "gatewayId=?" in the condition.
+	 */
+	private String[] withGatewayId(String... args) {
+		String[] all = new String[args.length + 1];
+		System.arraycopy(args, 0, all, 0, args.length);
+		all[args.length] = BoYunApplication.getInstance().getGateway()
+				.getUdpGatewayId();
+		return all;
+	}
+
+	/**
+	 * Sets only the alarmStatus column on the rows of the current gateway that match the
+	 * condition; every other column keeps its stored value. Returns the number of rows matched,
+	 * which includes rows that already had the new status.
+	 */
+	private int updStatusWhere(int alarmStatus, String where, String... whereArgs)
+			throws Exception {
+		synchronized (DBHelder.LOCK) {
+			SQLiteDatabase db = helder.getWritableDatabase();
+			ContentValues cv = new ContentValues();
+			cv.put("alarmStatus", alarmStatus);// 警报状态
+			int rows = db.update("alarm", cv, where + " and gatewayId=? ",
+					withGatewayId(whereArgs));
+			if (db != null)
+				db.close();
+			return rows;
+		}
+	}
+
+	/**
+	 * Counts the rows of the current gateway that match the condition. The aggregate always
+	 * yields one row, so 0 comes back when nothing matches.
+	 */
+	private int selCountWhere(String where, String... whereArgs) throws Exception {
+		synchronized (DBHelder.LOCK) {
+			int total = 0;
+			SQLiteDatabase db = helder.getReadableDatabase();
+			Cursor c = db.rawQuery("select count(*) as total from alarm where "
+					+ where + " and gatewayId=?", withGatewayId(whereArgs));
+			while (c.moveToNext()) {
+				total = c.getInt(c.getColumnIndex("total"));
+			}
+			if (c != null)
+				c.close();
+			if (db != null)
+				db.close();
+			return total;
+		}
 	}
 
 	/**
@@ -148,6 +201,21 @@
 	}
 
 	/**
+	 * 更改单条警报的状态
+	 * 
+	 * Changes only alarmStatus of the alarm with this number in the current gateway. Returns the
+	 * number of rows changed, 0 when no alarm has that number.
+	 * 
+	 * @param alarmNo
+	 * @param alarmStatus
+	 * @throws Exception
+	 */
+	public int updAlarmStatusByAlarmNo(int alarmNo, int alarmStatus)
+			throws Exception {
+		return updStatusWhere(alarmStatus, "alarmNo=?", alarmNo + "");
+	}
+
+	/**
 	 * 更改报警状态
 	 * 
 	 * @throws Exception
@@ -158,7 +226,8 @@
 			ContentValues cv = new ContentValues();
 			// Despite the method name, every column is rewritten, not just alarmStatus. Each
 			// update runs on its own with no enclosing transaction, so a failure partway leaves
-			// the earlier rows updated.
+			// the earlier rows updated. To change the status alone, use updAlarmStatusByAlarmNo,
+			// updAlarmStatusByDeviceInfoNo or updAlarmStatusByStatus instead.
 			for (Alarm alarm : alarms) {
 				cv.put("alarmNo", alarm.getAlarmNo());
 				cv.put("deviceInfoNo", alarm.getDeviceInfoNo());// 设备绑定id
@@ -178,6 +247,36 @@
 			if (db != null)
 				db.close();
 		}
+	}
+
+	/**
+	 * 更改设备下所有警报的状态
+	 * 
+	 * Changes only alarmStatus of every alarm of this device in the current gateway. Returns the
+	 * number of rows changed, 0 when the device has no alarms.
+	 * 
+	 * @param deviceInfoNo
+	 * @param alarmStatus
+	 * @throws Exception
+	 */
+	public int updAlarmStatusByDeviceInfoNo(int deviceInfoNo, int alarmStatus)
+			throws Exception {
+		return updStatusWhere(alarmStatus, "deviceInfoNo=?", deviceInfoNo + "");
+	}
+
+	/**
+	 * 批量更改报警状态
+	 * 
+	 * Moves every alarm of the current gateway whose status is fromStatus to toStatus, for
+	 * example all unread alarms at once. Returns the number of rows changed.
+	 * 
+	 * @param fromStatus
+	 * @param toStatus
+	 * @throws Exception
+	 */
+	public int updAlarmStatusByStatus(int fromStatus, int toStatus)
+			throws Exception {
+		return updStatusWhere(toStatus, "alarmStatus=?", fromStatus + "");
 	}
 
 	/**
@@ -293,6 +392,22 @@
 	}
 
 	/**
+	 * 查询设备下某状态的警报数量
+	 * 
+	 * Counts the alarms of this device in the current gateway that have the given status,
+	 * without loading them. Returns 0 when none match.
+	 * 
+	 * @param deviceInfoNo
+	 * @param alarmStatus
+	 * @throws Exception
+	 */
+	public int selAlarmCountByDeviceInfoNo(int deviceInfoNo, int alarmStatus)
+			throws Exception {
+		return selCountWhere("deviceInfoNo=? and alarmStatus=?", deviceInfoNo
+				+ "", alarmStatus + "");
+	}
+
+	/**
 	 * 查询条件：警报编号
 	 * 
 	 * @param alarmNo
@@ -460,6 +575,19 @@
 				db.close();
 			return alarms;
 		}
+	}
+
+	/**
+	 * 未读警报数量
+	 * 
+	 * Counts the alarms of the current gateway with the given status; the same number as
+	 * selNewAlarms(alarmStatus).size(), without building the list.
+	 * 
+	 * @param alarmStatus
+	 * @throws Exception
+	 */
+	public int selNewAlarmCount(int alarmStatus) throws Exception {
+		return selCountWhere("alarmStatus=?", alarmStatus + "");
 	}
 
 	/**
